The style keys describe margin and padding as one plain key plus four per-side keys, but that relationship exists only as a comment. Code that holds a plain key and needs the left, right, top and bottom keys has to spell out the four constants itself or glue suffixes onto the string. Callers should be able to ask the key class for the per-side keys of a given plain margin or padding key, in a fixed order and without being able to alter the result. Any other key has none. All existing keys and their values stay unchanged.

The class today offers constants and nothing else, and its header comment says so. The link between a plain margin or padding key and its sides is stated in the comment above MARGIN: four keys formed by appending "-left", "-right", "-top" or "-bottom". That is a real rule about the keys, but a program cannot ask for it. Anyone who wants to apply a plain margin to each side has to restate the rule in their own code.

Restating it goes wrong in two ways. A caller can list the four constants and miss one, or can build the name from a suffix and mistype it. Neither mistake is caught at compile time, because every key is just a String, and the result is probably an attribute set under a name nobody reads. The knowledge belongs next to the constants, so I want one static lookup here, getSideKeys, which takes a key and returns its per-side keys.

I considered having the lookup append the suffixes to whatever it is given. That is shorter, but it would answer for any string: "color" would yield "color-left", which is not a key at all. Naming the constants explicitly keeps the answer limited to keys that really exist, and if a constant's value ever changes, the lookup follows once the class is rebuilt. The price is that a further side would have to be entered in the lists too, so the comment above MARGIN should say that.

Borders are the tempting extension, and I leave them out. The border colour values put the side in the middle, as in "border-top-color", so they do not follow the plain-key-plus-suffix rule, and deciding which string would stand for all four would mean inventing a new key. Adding an attribute name that nothing is known to read is a larger step than exposing a relationship that is already documented.

Two inputs show the difference. With StyleKeys.MARGIN, whose value is "margin", there is nothing to call at present; the caller has to know the four names. With the lookup it gets "margin-left", "margin-right", "margin-top", "margin-bottom", in that order. With "margin-left" as input the answer is an empty list, because a side key has no sides of its own. A loop over the result therefore needs no special case for keys that cannot be split.

The comparison is by value, through MARGIN.equals(key), because the header comment says the string value is what identifies an attribute. A key read from a document at run time thus works as well as the constant. It also means null falls through to the empty list without a separate check. The lists are shared between calls, so they have to be unmodifiable; otherwise one caller could remove a side for everybody else. Collections.unmodifiableList around Arrays.asList does that, and the three java.util imports are all it needs.

The constants keep their names and values and remain compile-time constants, so code that already uses them is unaffected. The header comment does need attention: it claims the class holds only public String constants, which stops being true once there is a method and two private lists. Its remark about inlining still applies to the keys, and it matters here too, since a class compiled against an old plain key would pass the old string and get an empty list. If anything walks the declared fields by reflection and assumes each is a String, the private lists would surprise it; that is unlikely, but worth a quick search.

A test should pin the exact contents and order for both plain keys, since callers may pair the result with four values by position. It should check that a side key, an unrelated key such as DECIMAL_OFFSET and null each give an empty list, and that trying to change a returned list throws UnsupportedOperationException. Passing a key built at run time, rather than the constant itself, would guard the comparison by value against someone later replacing it with an identity check.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys under which style attributes are stored, as a final class holding only
- * public static final String constants. Each constant is a compile-time constant, so Java inlines
+ * Defines the string keys under which style attributes are stored, as public static final String
+ * constants of a final class, together with a static lookup from a plain margin or padding key to
+ * its per-side keys. Each key constant is a compile-time constant, so Java inlines
  * its value into every class that reads it, and code compiled against an old value keeps that old
  * string until it is recompiled. The string value, not the constant's name, is what identifies an
  * attribute.
@@ -8,6 +9,10 @@
 package com.qualara.vis.specification.style;
 
 import com.qualara.vis.util.Copyright;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys used to add attributes to a Style
@@ -74,7 +79,8 @@
     public static final String IMAGE_LOCATION = "background-image";
     /**
      * MARGIN and PADDING each have one plain key plus four per-side keys formed by appending
-     * "-left", "-right", "-top" or "-bottom" to it.
+     * "-left", "-right", "-top" or "-bottom" to it. {@link #getSideKeys(String)} returns the
+     * per-side keys of a plain key, so a further side has to be entered in its lists as well.
      */
     public static final String MARGIN = "margin";
     public static final String MARGIN_LEFT = "margin-left";
@@ -150,4 +156,32 @@
     public static final String BORDER_COLOR_TOP = "border-top-color";
     public static final String BORDER_COLOR_BOTTOM = "border-bottom-color";
     public static final String DECIMAL_OFFSET = "decimal-offset";
+    /**
+     * The lists returned by getSideKeys. They are shared between callers and so unmodifiable.
+     */
+    private static final List<String> MARGIN_SIDES = Collections.unmodifiableList(
+            Arrays.asList(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM));
+    private static final List<String> PADDING_SIDES = Collections.unmodifiableList(
+            Arrays.asList(PADDING_LEFT, PADDING_RIGHT, PADDING_TOP, PADDING_BOTTOM));
+
+    /**
+     * Returns the per-side keys that belong to a plain key. Only MARGIN and PADDING have them;
+     * the key is compared by its string value.
+     *
+     * @param key the key to look up
+     * @return an unmodifiable list of the side keys in the order left, right, top, bottom, or an
+     *         empty list if the key has no per-side keys
+     */
+    public static List<String> getSideKeys(String key)
+    {
+        if (MARGIN.equals(key))
+        {
+            return MARGIN_SIDES;
+        }
+        if (PADDING.equals(key))
+        {
+            return PADDING_SIDES;
+        }
+        return Collections.emptyList();
+    }
 }
